When the user pulls the assignments range list down to reveal completed assignments, that choice is lost as soon as the fragment is recreated, for example on rotation or after the process is restored. The completed group is then hidden again. Nothing tells the hosting screen that the state changed, so a menu toggle or similar control can drift out of step. The host also cannot ask whether completed assignments are currently hidden, or whether there are any to show. The fragment should keep the choice across recreation and report changes from either the pull-down or the setter. It should also answer both questions for the host.

Right now the fragment keeps a single boolean, mHideCompleted, which starts as true. preUpdateOnDataChange reads it whenever the proxy refreshes. If the container's first group has type 0 and the flag is set, the proxy hides group 0. Otherwise the proxy is reset to -1, and the pull-down action on the swipe layout is enabled only while something is actually hidden. The flag has two writers: setHideCompletedAssignments, and the anonymous OnActionListener installed in onViewCreated. The listener reveals the group with setHiddenGroupAnimated(-1, ...), scrolls to position 0 and sets mHideCompleted to false.

That flag lives only in the fragment instance. When the system recreates the fragment after a configuration change or a restore from saved state, a fresh instance starts with mHideCompleted = true. createAdapter then calls preUpdateOnDataChange, which hides the completed group again. Take a container whose first group is of type 0. The user pulls down, so mHideCompleted is false and the proxy has hidden group -1. The user rotates the device. In the new instance the flag is true, getGroupsCount() is above 0 and getGroupType(0) is 0. The proxy gets setHiddenGroup(0) and the pull-down is re-enabled. The completed assignments the user asked to see are gone, and they have to pull down again.

The second gap is that the fragment is silent about the change. The pull-down path sets the field directly and refreshes the decorators. setHideCompletedAssignments flips the field and refreshes the proxy. Neither path tells anyone outside. A host that offers its own "show completed" control has no event when the user reveals the group by pulling down, and no getter to read the flag afterwards. The host is also left to guess whether there is a completed group at all. That test exists only inline in preUpdateOnDataChange, as the expression (cnt > 0) && (container.getGroupType(0) == 0).

For persistence I use the standard fragment state bundle. onSaveInstanceState writes mHideCompleted under a private key. onCreate reads it back, but only when the bundle is present and contains the key. Restoring in onCreate matters because it runs before the view is built. createAdapter calls preUpdateOnDataChange before the adapter exists, so by the time the first proxy is configured the flag already holds the restored value. In the example above, the recreated fragment restores false, preUpdateOnDataChange hits the else branch and calls setHiddenGroup(-1), and the pull-down is disabled. That matches what the user saw before rotating. createAdapter also receives a savedInstanceState argument, and it would be tempting to restore there. But its bundle is probably the one from onCreateView, and onCreate is the earlier and more conventional place, so I keep the restore out of the adapter factory. That way the factory stays a pure builder.

The containsKey check is deliberate. A host may call setHideCompletedAssignments(false) on a new fragment before it is added. That call only changes the flag, because mDSProxy is still null. If the fragment is later recreated with a bundle that carries the key, the saved value reflects the latest state and wins. If there is no bundle, or the bundle is missing the key, the host's earlier value stays. The second argument to getBoolean is true, matching the field's default, although under that guard it is never needed.

onSaveInstanceState can run while the fragment sits on the back stack after onDestroyView. It only reads a plain field, so that case is harmless. The key is new and local to this fragment, so no existing saved data depends on it. I prefix it with the class name to reduce the chance of clashing with anything the superclasses probably put into the same bundle. Both overrides call super first, so whatever DayAssignmentsListFragment or its parents probably do in those callbacks still happens.

For notification I add a small public interface nested in the fragment, a setter for one listener, and a package-level helper that calls it with the fragment and the current value of mHideCompleted. The helper is called from two places. setHideCompletedAssignments calls it inside the value != mHideCompleted branch, so a call that changes nothing stays silent. The call sits after the proxy refresh, so a listener that queries the list sees the updated rows. The pull-down listener calls it after it sets the field to false and refreshes the decorators. I considered routing the pull-down through setHideCompletedAssignments(false) instead. That would replace the animated reveal with setHiddenGroup plus signalDataChanged and lose both the animation and the scroll, so the two paths stay separate and both call the same notify helper.

Restoring in onCreate does not fire the listener. The restored value is not a change the user just made, and a host that builds its UI after the fragment is created can read the new isHideCompletedAssignments getter. The listener is not cleared in onDestroyView either. The fragment can outlive its view on the back stack, and the host relationship belongs to the fragment, not to the view. That is unlike the swipe layout's action listener, which onDestroyView correctly drops.

The inline group check moves into a public hasCompletedAssignments method, and preUpdateOnDataChange uses it. This keeps one definition of what counts as hideable, shared by the proxy hook and any host that wants to enable or disable its own control. The method also returns false when getContainer() is null. onSettingsChanged already treats a null container as possible, while preUpdateOnDataChange dereferenced it unconditionally. With no container, the hook now resets the proxy to -1 instead of throwing. The result for a non-null container is unchanged. Take a container with three groups and a first group of type 0: the old expression gave true and so does the method. Take one with zero groups: both give false. The comment in preUpdateOnDataChange is rewritten to list the missing-container case as well.

The file's header comment says the group is revealed by the pull-down or by setHideCompletedAssignments. That still holds, but it should also say that either route reaches the listener and that the choice survives recreation, so I extend it.

As for callers, nothing found outside refers to this class, and every existing public signature keeps its shape. setDaysRange, setHideCompletedAssignments, setPlaceholder and the FILTER_ constants are untouched. The only difference an existing caller of setHideCompletedAssignments could notice is the new listener callback, and that fires only if the caller registers a listener. onCreate and onSaveInstanceState are platform callbacks whose public signatures match the Fragment base class, so overriding them here is compatible, provided no intermediate superclass marks them final. That is unlikely, but it still has to be checked.

A test should pin down several things. First, a fragment that saves state after a pull-down and is recreated from that bundle builds a proxy with hidden group -1 and a disabled pull-down. Second, a recreated fragment without the key keeps the default of hiding group 0 when the first group has type 0. Third, setHideCompletedAssignments with an unchanged value does not call the listener, while a changed value calls it exactly once with the new value. Fourth, the pull-down action calls the listener with false. Finally, hasCompletedAssignments returns false for an empty container, for a first group of non-zero type and for a null container, and returns true otherwise.

@@ -3,7 +3,9 @@
  * DayAssignmentsContainer through a RecyclerViewDataSourceProxy. preUpdateOnDataChange, the
  * proxy's update hook, hides the container's first group when its type is 0 and mHideCompleted is
  * set. That group is revealed by a pull-down on the swipe layout or by
- * setHideCompletedAssignments. Between onViewCreated and onDestroyView, the fragment listens to
+ * setHideCompletedAssignments; either way an attached OnHideCompletedChangedListener is told, and
+ * the choice is kept in the saved instance state so a recreated fragment shows the same rows.
+ * Between onViewCreated and onDestroyView, the fragment listens to
  * settings so that changes to upcoming days or overdue display reload the container and refresh
  * the placeholder text.
  */
@@ -37,6 +39,18 @@
     public static final int FILTER_ACTIVE = 1;
     public static final int FILTER_COMPLETE = 2;
     public static final int FILTER_OVERDUE = 4;
+
+    /**
+     * Receives changes of the hide-completed state, whether they come from the pull-down on the
+     * list or from setHideCompletedAssignments, so a host can keep its own controls in step.
+     */
+    public interface OnHideCompletedChangedListener
+    {
+        void onHideCompletedChanged(DaysRangeAssignmentsListFragment fragment, boolean hidden);
+    }
+
+    // key under which mHideCompleted is kept in the saved instance state
+    private static final String STATE_HIDE_COMPLETED = "DaysRangeAssignmentsListFragment.hideCompleted";
 	
 	public void setDaysRange(int startTDay) 
     { 
@@ -58,6 +72,24 @@
 	private CellMarkersAssDecorator mMarkers;
 	private DividerItemDecoration mSeparators;
 	private boolean mHideCompleted = true;
+	private OnHideCompletedChangedListener mHideCompletedListener;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Restored before the view and adapter exist, so createAdapter already hides or shows the
+		// completed group as it was when the state was saved.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_HIDE_COMPLETED))
+			mHideCompleted = savedInstanceState.getBoolean(STATE_HIDE_COMPLETED, true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_COMPLETED, mHideCompleted);
+	}
 
     @Override
     protected ObjectsContainer createAssignmentsContainer()
@@ -123,7 +155,27 @@
 	    		postUpdateOnDataChange(mDSProxy);
 	    		mDSProxy.signalDataChanged();
     		}
+    		notifyHideCompletedChanged();
         }
+    }
+
+    public boolean isHideCompletedAssignments() { return(mHideCompleted); }
+
+    public void setOnHideCompletedChangedListener(OnHideCompletedChangedListener listener)
+    {
+        mHideCompletedListener = listener;
+    }
+
+    /**
+     * True when the container's first group has type 0, that is when there is a group that
+     * hiding can apply to, whether or not it is hidden at the moment.
+     */
+    public boolean hasCompletedAssignments()
+    {
+        DayAssignmentsContainer container = getContainer();
+        if (container == null)
+            return(false);
+        return((container.getGroupsCount() > 0) && (container.getGroupType(0) == 0));
     }
 
 	@Override
@@ -158,6 +210,7 @@
 
 						swipeLayout.setActionEnabled(false);
 						refreshDecorators();
+						notifyHideCompletedChanged();
 					}
 				}
 			});
@@ -208,11 +261,9 @@
 	@Override
 	public void preUpdateOnDataChange(RecyclerViewDataSourceProxy proxy)
 	{
-		DayAssignmentsContainer container  = getContainer();
-		int cnt = container.getGroupsCount();
-        // An empty container or a first group of another type means nothing can be hidden, so the
-        // proxy is reset to -1 and the pull-down is disabled.
-        boolean hasHiddenItems = (cnt > 0) && (container.getGroupType(0) == 0);
+        // An empty or missing container, or a first group of another type, means nothing can be
+        // hidden, so the proxy is reset to -1 and the pull-down is disabled.
+        boolean hasHiddenItems = hasCompletedAssignments();
     	if (hasHiddenItems && mHideCompleted)
             proxy.setHiddenGroup(0);
     	else
@@ -231,6 +282,12 @@
 	{
 	}
 	
+	void notifyHideCompletedChanged()
+	{
+		if (mHideCompletedListener != null)
+			mHideCompletedListener.onHideCompletedChanged(this, mHideCompleted);
+	}
+
 	void refreshDecorators()
 	{
 		// Markers and separators show only when the proxy has rows.
